The resolver accepts whatever last known fix a provider hands back, however long ago it was taken. A phone that has been indoors or switched to flight mode can therefore report a position from hours earlier as the current one, and a stale fix from an early provider hides a recent one from a later provider. Let whoever creates the resolver set a maximum age for provider fixes, with older ones treated as if the provider had none. Without such a limit, everything must behave as it does today. A result that is already cached is not re-checked.

The gap sits in getProviderLocation. It asks the LocationManager for the last known location and goes straight on to the provider-specific handling. For gps the comment there says the fix must be accurate to under 10 metres, but accuracy says nothing about when the fix was taken. A last known location is by definition something the platform remembers, and it can be arbitrarily old.

The effect is worst in locateFromProviders. It walks PROVIDERS in the order fused, gps, network, passive and takes the first location that is not null. Suppose fused holds a fix taken 7200000 ms ago, two hours, and network holds one taken 60000 ms ago. Today the fused fix is non-null, so it wins and the network fix is never asked for. The walk has no way of knowing that the better answer is two steps further on.

With a limit of 600000 ms, the fused fix in that example has an age of 7200000, which is greater than 600000, so getProviderLocation returns null for it. The loop moves on, and if gps has nothing usable, the network fix at 60000 ms passes and is returned. With no limit set, the age check answers false before it measures anything, and the two-hour-old fused fix still wins exactly as it does now.

I put the check in getProviderLocation rather than in the loop of locateFromProviders. The header comment says each provider's fix passes through that method, so one check there covers the refresh in updateBestLocation as well. Checking in the loops would mean repeating the rule and risking that the two disagree. Null is also already what this method gives for a weak gps fix, so an over-age fix needs no new kind of answer. The check comes right after the fix is read, before the gps branch, so all providers are held to the same rule.

For the age itself I considered comparing the fix's getTime with System.currentTimeMillis, which lastUpdateTime already uses. That is wall-clock time, and it jumps when the user or the network corrects the clock. A clock set back by an hour would make an old fix look recent, and one set forward would throw away a good one. Location also carries getElapsedRealtimeNanos, counted from boot and including sleep, and SystemClock.elapsedRealtimeNanos is the matching current value. Their difference is a true age, and the only cost is one import from the platform. It needs API level 17, which the project's minimum probably already exceeds, but that is worth checking.

The limit belongs to the instance, so it goes in through a second constructor and is held in a final field. The existing two-argument constructor stays and delegates with NO_FIX_AGE_LIMIT, so code that builds a resolver today compiles and gets the same results. A parameter on each reading method would spread the choice over many calls, and since a refresh replaces a result that the instance shares between its readers, two callers with different limits would then argue over one cached value.

NO_FIX_AGE_LIMIT is zero, and any value of zero or less means no limit. Read literally, a limit of zero would reject practically every fix, which nobody would want from this class, so using it as the off value costs nothing useful. The comparison is strictly greater than, so a fix exactly at the limit is kept. The nanosecond difference is divided down to whole milliseconds first, so with a limit of 600000 a fix is dropped once it has reached 600001 ms.

I am deliberately leaving the cached result alone. The limit governs which provider fixes are accepted, not how long an accepted one may be served, and a position taken within the limit keeps ageing after it has been stored. If a refresh finds only over-age fixes, it should look like a refresh that found nothing. Clearing the cache in that case would be a different promise, and callers might suddenly receive no location at all. The comment on the new field says this outright so nobody reads more into the limit.

Two comments need care. The one in locateFromProviders says it takes the first provider that has any fix, which stops being true once a limit is set, so it has to mention the age. The header comment describes the path of a fix and should name the new step. I also want a log line when a fix is dropped for its age; otherwise it would be hard to tell such a provider from one that never had a fix.

Tests should pin down the two-provider example with a limit of 600000 and again with the old constructor, where the fused fix must still win. A gps fix with 5 metre accuracy but two hours old should give null under the limit. The boundary deserves a case at exactly the limit and one a millisecond over it, with a controlled elapsed clock, and a negative limit should behave like none.

@@ -4,7 +4,8 @@
  * buildAddressString. updateBestLocation and locateFromProviders set lastUpdateTime before they
  * query, and they replace currentInfo and ZenberiaApplication.locationInfo together. transformLat,
  * transformLng and addPeriodicTerms hold the shift formula, and isOutOfChina decides whether it
- * applies.
+ * applies. When maxFixAgeMillis sets a limit, getProviderLocation drops an older fix before the
+ * shift, so both refresh paths see that provider as having none.
  */
 package com.dormevio.zenberia.android.utils;
 
@@ -13,6 +14,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
 	public static final String[] PROVIDERS = new String[] { "fused", "gps",
 			"network", "passive" };
 
+	/**
+	 * Value of maxFixAgeMillis that accepts a provider's fix however old it is.
+	 */
+	public static final long NO_FIX_AGE_LIMIT = 0;
+
 	public final LocationManager locationManager;
 
 	public final Geocoder geocoder;
@@ -50,9 +57,24 @@
 	 */
 	public Long lastUpdateTime;
 
+	/**
+	 * Oldest provider fix to accept, in milliseconds; zero or less means no limit. It is applied
+	 * when a provider is read, not to a result that is already cached.
+	 */
+	public final long maxFixAgeMillis;
+
 	public LocationResolver2(LocationManager locationManager,
 			Context context) {
+		this(locationManager, context, NO_FIX_AGE_LIMIT);
+	}
+
+	/**
+	 * Creates a resolver that ignores provider fixes older than maxFixAgeMillis.
+	 */
+	public LocationResolver2(LocationManager locationManager,
+			Context context, long maxFixAgeMillis) {
 		this.locationManager = locationManager;
+		this.maxFixAgeMillis = maxFixAgeMillis;
 		this.geocoder = new Geocoder(context, Locale.getDefault());
 		this.currentInfo = new LocationInfo();
 	}
@@ -209,6 +231,12 @@
 		// Any exception, such as a missing location permission, is printed and gives null.
 		try {
 			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			// An over-age fix is treated as no fix at all, whichever provider it came from.
+			if (lastKnown != null && isFixTooOld(lastKnown)) {
+				Logger.logInfoFormatted("location", "Provider %s fix is too old", provider);
+				return null;
+			}
+
 			// A gps fix counts only when its accuracy is under 10 metres; otherwise this returns
 			// null.
 			if ("gps".equals(provider)) {
@@ -228,6 +256,20 @@
 			e.printStackTrace();
 		}
 		return loc;
+	}
+
+	/**
+	 * Tells whether the fix is older than maxFixAgeMillis. A fix exactly at the limit is still
+	 * accepted, and without a limit no fix is too old.
+	 */
+	public final boolean isFixTooOld(Location location) {
+		if (maxFixAgeMillis <= NO_FIX_AGE_LIMIT) {
+			return false;
+		}
+
+		// Measured on the time since boot, so a change of the wall clock does not alter the age.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos / 1000000L > maxFixAgeMillis;
 	}
 
 	@NonNull
@@ -258,8 +300,9 @@
 	public Location locateFromProviders() {
 		lastUpdateTime = System.currentTimeMillis();
 
-		// Takes the first provider in PROVIDERS that has any fix, without the emptiness checks
-		// that updateBestLocation uses.
+		// Takes the first provider in PROVIDERS for which getProviderLocation gives a fix, so one
+		// past maxFixAgeMillis is skipped in favour of a later provider. The emptiness checks that
+		// updateBestLocation uses are not made here.
 		for (String provider : PROVIDERS) {
 			Location location = getProviderLocation(provider);
 			if (location != null) {
